Leaving aim swaps the aimed rifle for a blank M_4. The held rifle loses its damage value, which is its ammo count, and the "aimend" animation tag written just before the swap is thrown away. The returned M_4 should keep both so the ammo and the aim-end animation carry through.

When the main hand holds M_4_AIM, the procedure copies that stack's damage into the persistent "Ammo" value. If the item is an M4Item, it writes geckoAnim "aimend" into the stack's custom data. A few lines later it replaces the main-hand stack with `new ItemStack(ResonancesModItems.M_4.get())`. That replacement starts with damage 0 and no custom data. The aimend tag only ever lands on a stack that is discarded at once, so the animation it asks for has nothing to play on. The ammo survives only in the entity's persistent data, and probably only if some other procedure restores it later.

The direct fix is to build the replacement from the stack being replaced. I read the current main-hand stack just before the swap. At that point it already carries the aimend tag, because `CustomData.update` changes the stack in place. I copy its damage value and its `DataComponents.CUSTOM_DATA` component onto the new M_4. Copying the whole custom-data component is cleaner than re-writing just the geckoAnim key, and it also keeps any other custom data the rifle had. CustomData is immutable, so sharing the instance between stacks is safe. I keep the persistent "Ammo" write as it is, because other procedures probably read it. If one of them later restores the damage from it, it writes the same value again, so nothing conflicts.

Edge cases: I apply the damage only when the new stack `isDamageableItem()`, so a non-damageable M_4 is not forced to clamp. I set custom data only when the old stack has any. The stack stays at count 1, and the player inventory still gets `setChanged`. Two comments become false and have to be mended: the header's "fresh M_4", and the note that the new stack starts with damage 0. A test should check that after the procedure the main hand is an M_4 whose damage and geckoAnim match the aimed stack's.

Example: an aimed stack at damage 7 that is an M4Item. Today the hand ends up with an M_4 at damage 0 and no custom data, while "Ammo" is 7. Afterwards the hand holds an M_4 at damage 7 with geckoAnim "aimend", and "Ammo" is still 7. For an aimed stack at damage 0 with no M4Item tag, both versions give an M_4 at damage 0. The only difference is that any existing custom data now carries over.

@@ -1,7 +1,8 @@
 /*
  * Reverses ApuntarOnKeyPressedProcedure when the main hand holds M_4_AIM. It adds RAFAGA_CD on the
  * server, saves that stack's damage as "Ammo", tags it "aimend" if its item is an M4Item, and
- * clears "Apuntando". It then removes the AIM and slowness effects and puts back a fresh M_4.
+ * clears "Apuntando". It then removes the AIM and slowness effects and puts back an M_4 that keeps
+ * the aimed stack's damage (ammo) and custom data, including the "aimend" animation tag.
  */
 package resonance.procedures;
 
@@ -29,7 +30,7 @@
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(ResonancesModMobEffects.RAFAGA_CD, 4, 1, false, false));
 			}
-			// Must come before the swap, since the new M_4 stack starts with damage 0.
+			// Saved before the swap; the new M_4 stack copies this damage from the held stack too.
 			entity.getPersistentData().putDouble("Ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue());
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof M4Item) {
 				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putString("geckoAnim", "aimend"));
@@ -42,10 +43,16 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
 			if (entity instanceof LivingEntity _setstack) {
-				// A single new stack replaces the held one outright; setChanged marks a player's
-				// inventory as modified.
+				// A single new M_4 replaces the held stack, keeping its damage (ammo) and custom data
+				// so the "aimend" tag survives; setChanged marks a player's inventory as modified.
+				ItemStack _aimstack = _setstack.getMainHandItem();
 				ItemStack _setstackstack = new ItemStack(ResonancesModItems.M_4.get()).copy();
 				_setstackstack.setCount(1);
+				if (_setstackstack.isDamageableItem())
+					_setstackstack.setDamageValue(_aimstack.getDamageValue());
+				CustomData _aimdata = _aimstack.get(DataComponents.CUSTOM_DATA);
+				if (_aimdata != null)
+					_setstackstack.set(DataComponents.CUSTOM_DATA, _aimdata);
 				_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstackstack);
 				if (_setstack instanceof Player _player)
 					_player.getInventory().setChanged();
